The participant list always ends with a "more" row whenever any profile is listed, even when every participant is already in the list. A room whose total equals the number of listed profiles still shows a "more" row with nothing more to report. Before a total is known (a total of zero), the row also appears with a shown count larger than the total. The row should appear only while the known total is larger than the number of listed profiles. It should appear or disappear as later total updates arrive.

The adapter shows one row per SnowLiveProfile and then a single trailing row bound to moreItem, a LiveCastUserMore that carries a total count and a shown count. Today getItemCount returns profiles.size() plus one whenever the list is non-empty. The only thing that decides whether the more row exists is whether there are any profiles. The participant total that the row is supposed to describe plays no part in that decision.

That is the defect. With 5 profiles and a participant total of 5, getItemCount returns 6 and position 5 is bound to moreItem with total 5 and shown 5. The row exists only to report participants who are not listed, and here there are none. It probably renders a zero or an empty "more" label. With a total of 3 and 5 profiles, for example a stale total that arrives after a fresh list, the row shows a shown count larger than the total. Before setParticipantCount has ever been called, participantCount is 0, so refresh writes a total of 0 into moreItem next to a positive shown count, and the row still appears.

The wanted rule is simple: the more row exists only when profiles are listed and participantCount is strictly greater than profiles.size(). I will put that rule in one private predicate, hasMoreRow. getItemCount and setParticipantCount will both consult it, so the count RecyclerView sees and the notifications it receives come from the same condition. Repeating the comparison inline in two places invites them to drift apart.

getItemViewType does not need to change its logic. It maps any position below profiles.size() to the user layout and anything else to the more layout. Once getItemCount stops reporting the extra row, position profiles.size() is simply never asked for. bindHolder's switch stays as it is for the same reason. Only the comment on getItemViewType needs wording that says profiles.size() is the last row when the more row exists, rather than always.

The harder part is setParticipantCount. It currently always calls notifyItemChanged(profiles.size()) when the list is non-empty. That was correct while the more row was guaranteed to exist at that index. Under the new rule, a total update can create the row, remove it, or leave it absent. Calling notifyItemChanged for a position that does not exist, or failing to announce a row that just appeared, would make RecyclerView's idea of the item count disagree with getItemCount. That leads to inconsistency errors or a missing row. So the method has to evaluate hasMoreRow before storing the new total and again after it. It then sends notifyItemChanged when the row stays, notifyItemInserted when it appears, notifyItemRemoved when it goes away, and nothing when it was absent and stays absent.

I considered calling notifyDataSetChanged from setParticipantCount instead, which would be the least code. The total is pushed from a live subscription, though, and probably changes often while the dialog is open. Rebinding every user row for each tick loses the targeted update the current code already makes for the common case. The three precise notifications keep that behaviour and stay cheap.

Another option would be to keep the row and let LiveCastUserMore hide its content when nothing remains. That would leave an empty but still present row with its layout height in the list. It would also move the decision into a class other callers may rely on. Deciding in the adapter keeps the fix inside the component whose job is choosing rows.

Two examples under the new lines. With 5 profiles, the list already shown and a total of 8, hasMoreRow is true: getItemCount returns 6 and position 5 binds moreItem with total 8 and shown 5. If an update then brings the total to 5, hadMoreRow is true and hasMoreRow becomes false. The adapter notifies removal of position 5 and getItemCount returns 5. If the total later climbs to 9, hadMoreRow is false and hasMoreRow is true, so position 5 is announced as inserted and getItemCount returns 6 again. Under the present lines all three states give 6 rows and a plain change notification.

The dialog's opening sequence is setParticipantCount, then setProfiles, then refresh. During the first call the profile list is still empty, so both evaluations of hasMoreRow are false and nothing is notified, exactly as today. setProfiles notifies nothing. refresh still copies the counts when profiles exist and calls notifyDataSetChanged, and that picks up the new getItemCount, with or without the more row, in one pass. refresh's logic therefore stays as it is. I only extend its comment so it says that whether the more row exists is settled by that notification.

The edge cases follow from the strict comparison. A total equal to the profile count hides the row. So does a total below it, which also covers a zero total before any update. An empty list never shows the row whatever the total is, which keeps the existing guarantee that the more row never appears alone. Because participantCount is a long and profiles.size() an int, the comparison widens the int and needs no cast.

One existing fragility remains. setProfiles changes the list without notifying, so a total update that lands between setProfiles and refresh would evaluate hasMoreRow against a list RecyclerView has not been told about. The present code has the same exposure through notifyItemChanged(profiles.size()). In practice the caller runs refresh immediately after setProfiles and the subscription probably delivers on the main thread, so they do not interleave. I keep the setProfiles contract unchanged rather than widen the scope.

Several comments become false and need rewording. The class comment promises the more row always follows the profiles. The participantCount field comment should say the field now also gates the row. The comment in setParticipantCount says the row does not exist only when there are no profiles. The getItemCount comment's example of 5 profiles giving 6 rows now depends on the total, so it should give both a case with a larger total and one with an equal total. No public signature changes, and callers keep calling setParticipantCount, setProfiles and refresh as before. The only difference they notice is that the trailing row disappears when nobody is left unlisted.

A test should pin down getItemCount for 0 profiles with any total, for 5 profiles with totals 0, 5 and 8, and for a total below the profile count. It should also observe the adapter with a registered AdapterDataObserver and drive setParticipantCount across the boundary. That should show one item-changed at position 5 for 8 then 9, one removal at 5 for 9 then 5, one insertion at 5 for 5 then 9, and no event for 3 then 4 with 5 profiles.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView one row per SnowLiveProfile followed by a single "more" row that reports
- * how many participants are not listed. The row kind is chosen by comparing the position with the
- * profile count, and the layout resource ids serve as view types. Callers replace the list with
- * setProfiles and then call refresh, while setParticipantCount updates only the more row. The
+ * Feeds a RecyclerView one row per SnowLiveProfile followed, while the participant total exceeds
+ * the number of profiles, by a single "more" row that reports how many participants are not
+ * listed. The row kind is chosen by comparing the position with the profile count, and the layout
+ * resource ids serve as view types. Callers replace the list with setProfiles and then call
+ * refresh, while setParticipantCount updates, inserts or removes only the more row. The
  * setting listener and privilege are handed to each user holder when it is created, so they must
  * be set before the list first shows rows.
  */
@@ -38,7 +39,9 @@
     private OnClickUserSettingListener settingListener;
 
     /**
-     * Last total passed to setParticipantCount; refresh copies it into the more item again.
+     * Last total passed to setParticipantCount; refresh copies it into the more item again. The
+     * more row is shown only while this total exceeds the number of profiles, so it stays hidden
+     * at zero, before the first setParticipantCount call.
      */
     private long participantCount;
 
@@ -71,7 +74,8 @@
 
     /**
      * The more row's counts are refreshed only when profiles exist. Otherwise the counts set
-     * earlier stay.
+     * earlier stay. The full notification also settles whether the more row exists for the new
+     * list, since that depends on both the profiles and the last known total.
      */
     public void refresh() {
         if(profiles.size() > 0){
@@ -82,15 +86,24 @@
     }
 
     public void setParticipantCount(long participantCount) {
+        // Whether the more row was on screen is decided with the old total, before it changes.
+        boolean hadMoreRow = hasMoreRow();
         this.participantCount = participantCount;
         // The counts are updated even with an empty list, so the more row is correct once profiles
         // arrive.
         moreItem.setTotalCount(participantCount);
         moreItem.setShownCount(profiles.size());
-        if (profiles.size() > 0) {
-            // The more row sits at index profiles.size(): with 5 profiles it is position 5. With
-            // no profiles that row does not exist, so nothing is notified.
+        boolean hasMoreRow = hasMoreRow();
+        // The more row sits at index profiles.size(): with 5 profiles it is position 5. With no
+        // profiles, or with every participant listed, that row does not exist.
+        if (hadMoreRow && hasMoreRow) {
             notifyItemChanged(profiles.size());
+        } else if (hasMoreRow) {
+            // The total grew past the listed profiles, so the row appears at the end.
+            notifyItemInserted(profiles.size());
+        } else if (hadMoreRow) {
+            // The total dropped to the listed profiles or below, so the row goes away.
+            notifyItemRemoved(profiles.size());
         }
     }
 
@@ -124,18 +137,28 @@
     }
 
     /**
-     * For example, 5 profiles give 6 rows and 0 profiles give 0 rows, so the more row never
-     * appears alone.
+     * For example, 5 profiles with a total of 8 give 6 rows, 5 profiles with a total of 5 give 5
+     * rows and 0 profiles give 0 rows, so the more row never appears alone or with nothing to
+     * report.
      */
     @Override
     public int getItemCount() {
-        // one extra row at the end for the "more participants" item
-        return profiles.size() + (profiles.size() > 0 ? 1 : 0);
+        // one extra row at the end for the "more participants" item, only when some are not listed
+        return profiles.size() + (hasMoreRow() ? 1 : 0);
+    }
+
+    /**
+     * The more row exists only when profiles are listed and the last known total exceeds them.
+     * A total of zero, the value before setParticipantCount is first called, never shows it.
+     */
+    private boolean hasMoreRow() {
+        return profiles.size() > 0 && participantCount > profiles.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position profiles.size(), the last row, maps to the more layout.
+        // Position profiles.size(), the last row when the more row exists, maps to the more
+        // layout.
         return position < profiles.size() ? R.layout.view_holder_livecast_user_list : R.layout.view_holder_livecast_user_list_more;
     }
 
